The hue rows of the color picker grid always start at red and always run once around the whole color wheel. A screen that needs only blues to violets, or a grid that starts at another hue, cannot get one.

Let callers choose the starting hue in degrees and how far the sweep goes, in either direction, including across 0°. A sweep shorter than a full circle must show both of its end hues, and a full circle must not repeat its first. Sweeps beyond a full circle or non-finite values should give an empty list. Existing calls must return the same colors.

The hue of each cell comes from a single expression, `col.toFloat() / hueColumn * 360f`. Both the start of the sweep (0°) and its length (360°) are fixed there. `buildPaletteGrid` lets a caller set the number of columns, the lightness steps and the saturation, but none of these can move or narrow the hue range. With nine columns the hues are 0, 40, 80 and so on up to 320, whatever the caller wants the palette for.

The natural extension is two more parameters, `startHue` and `hueSweep`, with defaults of `0f` and `360f`. I put them after `saturation`, so positional calls keep their meaning. I considered a start hue and an end hue instead, but that pair is ambiguous: an end equal to the start could mean one single hue or a full circle, and 330 to 30 could run either way round. A signed sweep length says both the distance and the direction, so a negative value simply runs towards lower hues.

The step size needs care. Dividing by `hueColumn` is right for a full circle, because 360° is the same color as 0° and the last cell should stop one step short of it. For an arc the same divisor would be wrong: a sweep of 80° from 200° over nine columns would end at about 271° and never reach 280°. So a sweep of exactly 360 or -360 keeps `hueColumn` as the divisor, and anything shorter uses `hueColumn - 1`. That arc then gives 200, 210, 220 and so on to 280, where the present code can only give 0 to 320. With one column `hueColumn - 1` is zero, so I raise the divisor to at least 1, and the single cell gets `startHue`.

Once the start can move, the raw value can leave the 0 to 360 range that `Color.hsl` accepts. For example, `startHue = 330f` with `hueSweep = 60f` and seven columns runs from 330 up to 390, and should become roughly 330, 340, 350, 0, 10, 20, 30. I take the remainder by `360f` and add `360f` only when the result is negative, since `%` keeps the sign of its left operand. Adding `360f` unconditionally and taking the remainder again would also wrap correctly, but it could round small hues differently and so shift existing colors slightly. With the defaults, adding `0f` and taking the remainder of a value from 0 up to 320 both leave it unchanged.

Every hue row uses the same progression and only the lightness differs, so I compute the hues once, ahead of the row loop, and let each row iterate over them. This also puts the choice of divisor and the wrapping in one place. The lightness calculation and the `Color.hsl` call keep their form.

Invalid input follows the convention the function already has: a non-positive `hueColumn` returns an empty list, so an unusable sweep does too. A `hueSweep` outside -360 to 360 would go over the same hues again, and a NaN or infinite `startHue` has no hue at all. The check `hueSweep !in -360f..360f` is also true for NaN, so it needs no separate test. A sweep of zero stays allowed and gives every column the same hue, which is a reasonable single-hue palette.

The documentation has to follow. The description of the hue rows says they start at 0 degrees, and so does the section comment above the loop; both become false for other values. The return description also has to list the new cases that give an empty list.

Tests should first pin that a call without the new arguments gives exactly the hues `col.toFloat() / hueColumn * 360f` gives, compared as colors. After that come an arc whose first and last cells match `startHue` and `startHue + hueSweep`, an arc across 0° in each direction, a full circle from a shifted start whose last cell differs from its first, a one-column arc, and empty lists for `hueSweep = 361f` and for a NaN `startHue`. Cells in the middle of an arc should be compared with a small tolerance, because the fractions are floats.

@@ -6,8 +6,9 @@
  * Builds the color picker grid:
  *
  * Row 0: Grayscale gradient (white to black) evenly distributed across [hueColumn] cells.
- * Rows 1+: Hue sweep starting at 0 degrees at [saturation], evenly distributed
- *          across [hueColumn] cells per row.
+ * Rows 1+: Hue sweep of [hueSweep] degrees starting at [startHue] at [saturation], evenly
+ *          distributed across [hueColumn] cells per row. A full circle does not repeat its
+ *          first hue; a shorter sweep includes both of its end hues.
  *
  * The lightness range is split into [lightnessRow] + [darkestInvisibleRow] + [lightestInvisibleRow]
  * steps; the darkest and lightest steps are skipped, so the hue rows go from dark to light.
@@ -17,19 +18,28 @@
  * @param darkestInvisibleRow  Number of skipped lightness steps at the dark end.
  * @param lightestInvisibleRow Number of skipped lightness steps at the light end.
  * @param saturation           Saturation level for the hue rows (0f–1f).
+ * @param startHue             Hue of the first column in degrees. Any finite value is allowed;
+ *                             it is wrapped around the color wheel.
+ * @param hueSweep             Degrees covered by the columns (-360f to 360f). A negative value
+ *                             runs towards lower hues.
  * @return A list of rows, each row being a list of [Color] items of length [hueColumn],
- *         or an empty list if [hueColumn] is not positive or [lightnessRow] is negative.
+ *         or an empty list if [hueColumn] is not positive, [lightnessRow] is negative,
+ *         [startHue] is not finite or [hueSweep] is outside its range.
  */
 internal fun buildPaletteGrid(
     hueColumn: Int = 9,
     lightnessRow: Int = 4,
     darkestInvisibleRow: Int = 2,
     lightestInvisibleRow: Int = 1,
-    saturation: Float = 1f
+    saturation: Float = 1f,
+    startHue: Float = 0f,
+    hueSweep: Float = 360f
 ): List<List<Color>> {
     // A zero hueColumn would divide by zero in the hue step. lightnessRow = 0 still returns the
     // gray row alone.
     if (hueColumn <= 0 || lightnessRow < 0) return emptyList()
+    // More than a full circle would only repeat hues. A NaN sweep is not in the range either.
+    if (!startHue.isFinite() || hueSweep !in -360f..360f) return emptyList()
 
     val rows = mutableListOf<List<Color>>()
 
@@ -46,19 +56,27 @@
     rows.add(grayRow)
 
     // -------------------------------------------------------------------------
-    // Rows 1..N – Hue sweep from 0°, evenly distributed
+    // Rows 1..N – Hue sweep from [startHue], evenly distributed
     // Each row keeps the same hue progression but shifts lightness.
     // -------------------------------------------------------------------------
+
+    // A full circle divides by hueColumn rather than hueColumn - 1, so the starting hue is never
+    // repeated. With defaults the hues are 0, 40, …, 320. A shorter sweep divides by
+    // hueColumn - 1, so the last column lands on startHue + hueSweep.
+    val isFullCircle = hueSweep == 360f || hueSweep == -360f
+    val hueSteps = if (isFullCircle) hueColumn else (hueColumn - 1).coerceAtLeast(1)
+    val hues = List(hueColumn) { col ->
+        // Color.hsl needs a hue in [0f, 360f], and % keeps the sign of a negative hue
+        val wrapped = (startHue + col.toFloat() / hueSteps * hueSweep) % 360f
+        if (wrapped < 0f) wrapped + 360f else wrapped
+    }
 
     val adjustedSurfatedRows = lightnessRow + darkestInvisibleRow + lightestInvisibleRow
     // With defaults the divisor is 4 + 2 + 1 = 7, so the rows use lightness 2/7, 3/7, 4/7 and 5/7
     // (about 0.29 to 0.71).
     for (rowIndex in 0 until lightnessRow) {
         val rowColors = mutableListOf<Color>()
-        for (col in 0 until hueColumn) {
-            // The step divides by hueColumn rather than hueColumn - 1, so 360° (the same as 0°) is
-            // never repeated. With defaults the hues are 0, 40, …, 320.
-            val hue = (col.toFloat() / hueColumn * 360f)
+        for (hue in hues) {
             // Lightness in [0f, 1f], skipping the darkest steps at the start
             val lightness = (rowIndex + darkestInvisibleRow).toFloat() / adjustedSurfatedRows
             rowColors.add(Color.hsl(hue = hue, saturation = saturation, lightness = lightness))
